When a device reaches the connected state, the device list closes with RESULT_OK but tells the caller nothing about which device it was. The screen that opened the list has to query the Bluetooth manager afterwards to find out. The result should carry the connected device's address, and whether it was a bonded device, under public extra keys (EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_BONDED) that callers can read.

Today the connect listener's `onStateChanged` reloads both lists on every state change. When `state == 3`, it calls `setResult(RESULT_OK)` with no data and then `finish()`. The `device` argument names the device that reached state 3, but it is dropped at that point. The opener, which probably handles this in `onActivityResult` after starting the list with an `Intent` for this class, only learns that some device connected. If it wants the address, it has to go back to the singleton manager and guess which client is the connected one. The activity is the only place that knows for certain.

The natural fix is the standard Android one: build a result `Intent`, put the information in extras, and pass it to the two-argument `setResult`. I add two public constants for the extra keys so callers can refer to them by name. The keys use the app's package as a prefix so they do not clash with other extras. For the address I use `device.getAddress()`, which the file already calls on the same type in `onConnectClick`. For the bonded flag I reuse the same test `onConnectClick` uses, `manager.getBondedDevices().contains(device)`. The existing comment there notes that this is an identity check against the very objects the manager holds, which is exactly what the callback passes in.

I could instead remember the clicked device in `onConnectClick` and report that. But state 3 can also arrive for a device that connects on its own, for example a bonded device reconnecting. The callback's own `device` argument is the accurate source.

The existing `RESULT_OK` contract stays. Callers that only check the result code keep working, because the result code is unchanged and extras they do not read are harmless. The order of `setResult` before `finish` also stays, and I mend the comment above it to say why the data must go in first. One edge case: if two devices report state 3 before the activity is gone, each report calls `setResult` again. The last one wins, which matches the single-slot nature of an activity result. Apart from the new import of `android.content.Intent`, nothing else in the file needs to change.

Take a bonded device with address "00:11:22:33:44:55" that reports state 3. Today the opener receives `RESULT_OK` with a null data intent. With the new lines it receives `RESULT_OK` with `EXTRA_DEVICE_ADDRESS` = "00:11:22:33:44:55" and `EXTRA_DEVICE_BONDED` = true. A discovered, unbonded device instead gives its own address and false.

A Robolectric test should drive a state-3 callback through the connect listener. It should then assert that the shadow activity's result code is `RESULT_OK` and that the result intent holds the device's address and the expected bonded flag for both a bonded and a discovered client.

@@ -8,6 +8,7 @@
 package com.sz.easyway.ewaylink;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,16 @@
     private DeviceAdapter discoveredAdapter;
     private Button scanButton;
 
+    /**
+     * Result extra holding the address of the device that reached state 3.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "com.sz.easyway.ewaylink.DEVICE_ADDRESS";
+
+    /**
+     * Result extra telling whether that device was among the bonded devices when it connected.
+     */
+    public static final String EXTRA_DEVICE_BONDED = "com.sz.easyway.ewaylink.DEVICE_BONDED";
+
     private ConnectStateListener connectListener = new ConnectStateListener() {
         @Override
         public void onStateChanged(BluetoothDeviceClient device, int state) {
@@ -35,8 +46,13 @@
             // action.
             refreshDevices();
             if (state == 3) {
-                // setResult must come before finish for the caller to receive RESULT_OK.
-                setResult(RESULT_OK);
+                // The result names the device so the caller need not ask the manager which one
+                // connected. setResult must come before finish for the caller to receive RESULT_OK
+                // and these extras.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+                data.putExtra(EXTRA_DEVICE_BONDED, manager.getBondedDevices().contains(device));
+                setResult(RESULT_OK, data);
                 finish();
             }
         }
